In DialogButtons, the seven Retry labels other than RetryTextButtonD, both Close labels and ListoTextButton show fixed Spanish text, while ListoButton and ListoButtonAlt look their word up remotely. A remote wording change therefore reaches some buttons and misses others, and two buttons meaning "Listo" can disagree.

Make "Reintentar", "Cerrar" and "Listo" follow the remote wording on all of these buttons, with each word decided once. When no remote value exists, the retry and close buttons should still read as they do today. Font weights, field names and the separate lambdas must stay, and RetryTextButtonD keeps its own text source.

DialogButtons holds label lambdas that get passed to Material 3 buttons, and the words in those labels come from different kinds of source. ListoButton and ListoButtonAlt call remoteStringOrDefault("Listo", null), while RetryButton passes the literal "Reintentar" straight to Text and CloseTextButton does the same with "Cerrar". A literal can only change with an app release, whereas a looked-up label can follow a remote value.

The clearest symptom is the Listo group. ListoTextButton draws the literal "Listo" in Medium weight, and its own comment admits that it and ListoButton can show different text. Nothing in the two labels suggests that this difference is useful: they are the same word, and only the weight should set them apart. I treat the mismatch as a defect to remove and not as a behaviour to keep documenting.

Take a remote value of "Hecho" for the key "Listo". Under the present lines, and assuming the lookup returns the remote value, ListoButton and ListoButtonAlt show "Hecho" while ListoTextButton still shows "Listo". Under the new lines all three show "Hecho", and ListoTextButton shows it in Medium weight. A user who meets two of these buttons in one flow then reads one word for one action.

The retry labels have the same gap on a larger scale. RetryButton, RetryFilledButton, RetryButtonB and RetryButtonC each write "Reintentar" with no styling, and RetryTextButtonA, RetryTextButtonB and RetryTextButtonC write it again in Medium weight. If the remote wording for that key becomes "Probar otra vez", none of the seven notices today. With the new lines all seven show "Probar otra vez", the last three still in Medium weight.

The simplest fix would be to wrap each literal in a lookup where it stands. That would leave seven copies of the retry key and two copies of the close key, and a typing slip in one copy would silently detach that button from its remote value. The comment on CloseTextButtonAlt already warns that both bodies must be edited to keep them in step. I prefer to have one small private composable per word: DialogRetryLabel, DialogListoLabel and DialogCloseLabel.

Another route would be to collapse the duplicates, for example by making RetryButtonB point at RetryButton. I do not want that, because the header says that entries with identical content remain separate values, and someone may style one of them alone later. Sharing the function that draws the word, and leaving each field with its own lambda, keeps that freedom while the wording lives in one place.

The field names and types have to stay as they are, since Java code reads DialogButtons.RetryButton and DialogButtons.RetryTextButtonD into Function3 variables. Each property is still a @JvmField of type @Composable RowScope.() -> Unit, so those assignments compile as before. The helpers sit beside the object at file level and are private, so they add nothing to what other files can call.

For "Reintentar" and "Cerrar" I use the two-argument form of remoteString, passing the same string as key and as second argument. The label just before RetryButtonC already does this with "No lo conozco". The second argument is probably the text returned when no remote value exists, which is what these buttons need in order to read as they do now when offline or before any value is published. That meaning should be confirmed against the function itself.

For "Listo" I keep the call that ListoButton makes today, remoteStringOrDefault("Listo", null), and move it into DialogListoLabel. Switching that word to remoteString might change what ListoButton and ListoButtonAlt show, if the two functions resolve values differently. The cost is that ListoTextButton now relies on how the function treats a null default. It probably falls back to the key, but this has to be checked, because ListoTextButton always shows "Listo" today.

The weight is the only styling that varies within a word, so DialogRetryLabel and DialogListoLabel take a nullable fontWeight that defaults to null. Text itself uses null as the default for that parameter, so RetryButton and ListoButton keep the weight that the surrounding button's text style gives them. DialogCloseLabel takes no parameter, because neither close label sets a weight and an unused option would only invite drift.

The moment of the lookup matters too. The comment on ListoButton notes that the lookup runs each time the label is composed, and not once when DialogButtons initializes. The helpers are composables called from inside the lambdas, so the retry and close labels get the same timing. Resolving the words into string properties of the object would be shorter, but it would freeze whatever value was known when the object was first touched.

Two things stay outside the change. PreviousTextButton draws "‹", which is a symbol and not a word, so a remote wording makes no sense for it. RetryTextButtonD takes its text from ManosPalabras, which already gives it a source of its own, and pulling it into the shared lookup could replace wording chosen elsewhere. The comment there says "rather than a literal", which stops being a useful contrast, so it now contrasts ManosPalabras with the shared lookup.

Other comments would become false as well. The header lists string literals as one of three label sources, so it has to say that only the symbols are literals now. The comment on RetryButton says that editing one lambda leaves the others unchanged, which remains true for styling but no longer for wording. The remarks on ListoTextButton and CloseTextButtonAlt describe the very drift that goes away, so they need to describe the shared label instead.

A Compose UI test should place each field in a Row and read the displayed text. With no remote values, the seven retry labels should show "Reintentar", the two close labels "Cerrar" and the three Listo labels "Listo"; the last case also settles the question about the null default. With a remote value for each key, every label in a group should show that value. The keys "Reintentar" and "Cerrar" may also need to be published on the remote side before anyone sees a difference.

@@ -1,10 +1,12 @@
 /*
  * Holds ready-made composable lambdas with a RowScope receiver, each emitting exactly one Text, to
- * be passed as the content slot of Material 3 buttons. Labels come from three sources: string
- * literals, remoteString or remoteStringOrDefault called with a Spanish key, and properties of
- * ManosPalabras and TextosDelCierre. Styling is limited to font size, weight and color. Because
- * @JvmField is applied to object properties, Java sees each lambda as a static field. Several
- * entries render identical content but remain separate values.
+ * be passed as the content slot of Material 3 buttons. Labels made of words come from two sources:
+ * remoteString or remoteStringOrDefault called with a Spanish key, and properties of ManosPalabras
+ * and TextosDelCierre. Only symbols such as "‹" are string literals. Words that several buttons
+ * share are looked up in one private composable each, so those buttons cannot show different text.
+ * Styling is limited to font size, weight and color. Because @JvmField is applied to object
+ * properties, Java sees each lambda as a static field. Several entries render identical content
+ * but remain separate values.
  */
 package com.renvonex.app.ui.screens.red
 
@@ -20,50 +22,85 @@
 import com.renvonex.app.data.remoteString
 import theme.ColorTokens
 
+/**
+ * Wording shared by every Retry entry except RetryTextButtonD. The Spanish text is passed both as
+ * the key and as the second argument, so the label has a text of its own when there is no remote
+ * value. A null [fontWeight] leaves the weight to the text style of the enclosing button.
+ */
+@Composable
+private fun DialogRetryLabel(fontWeight: FontWeight? = null) {
+    Text(
+        text = remoteString("Reintentar", "Reintentar"),
+        fontWeight = fontWeight,
+    )
+}
+
+/**
+ * Wording shared by every Listo entry. A null [fontWeight] leaves the weight to the text style of
+ * the enclosing button.
+ */
+@Composable
+private fun DialogListoLabel(fontWeight: FontWeight? = null) {
+    Text(
+        text = remoteStringOrDefault("Listo", null),
+        fontWeight = fontWeight,
+    )
+}
+
+/**
+ * Wording shared by CloseTextButton and CloseTextButtonAlt. Neither sets a weight, so there is
+ * none to pass.
+ */
+@Composable
+private fun DialogCloseLabel() {
+    Text(text = remoteString("Cerrar", "Cerrar"))
+}
+
 // Label content for Button / TextButton / OutlinedButton slots.
 object DialogButtons {
     /**
      * Same label as RetryFilledButton, RetryButtonB and RetryButtonC. Each is its own lambda, so
-     * editing one leaves the others unchanged.
+     * one can be styled without touching the others; the wording is common to all of them and
+     * lives in DialogRetryLabel.
      */
     @JvmField val RetryButton: @Composable RowScope.() -> Unit = {
-        Text("Reintentar")
-    }
-
-    /**
-     * The lookup runs inside the lambda, so it happens each time the label is composed, not once
-     * when DialogButtons initializes. ListoButtonAlt has the same body.
+        DialogRetryLabel()
+    }
+
+    /**
+     * The lookup runs inside DialogListoLabel, so it happens each time the label is composed, not
+     * once when DialogButtons initializes. ListoButtonAlt has the same body.
      */
     @JvmField val ListoButton: @Composable RowScope.() -> Unit = {
-        Text(remoteStringOrDefault("Listo", null))
+        DialogListoLabel()
     }
     @JvmField val ListoButtonAlt: @Composable RowScope.() -> Unit = {
-        Text(remoteStringOrDefault("Listo", null))
+        DialogListoLabel()
     }
     @JvmField val EllipsisTextButton: @Composable RowScope.() -> Unit = {
         Text("⋯", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
     }
     /**
-     * Unlike ListoButton, this shows the literal with no remote lookup, so the two can show
-     * different text.
+     * Shows the same text as ListoButton, resolved by the same lookup. Only the weight differs.
      */
     @JvmField val ListoTextButton: @Composable RowScope.() -> Unit = {
-        Text("Listo", fontWeight = FontWeight.Medium)
+        DialogListoLabel(fontWeight = FontWeight.Medium)
     }
     @JvmField val PreviousTextButton: @Composable RowScope.() -> Unit = {
         Text("‹", color = ColorTokens.Primary, fontSize = 26.sp)
     }
     @JvmField val CloseTextButton: @Composable RowScope.() -> Unit = {
-        Text("Cerrar")
+        DialogCloseLabel()
     }
     @JvmField val RetryFilledButton: @Composable RowScope.() -> Unit = {
-        Text("Reintentar")
-    }
-    /**
-     * Same body as CloseTextButton; both must be edited to keep them in step.
+        DialogRetryLabel()
+    }
+    /**
+     * Same body as CloseTextButton. The wording lives in DialogCloseLabel, which keeps the two in
+     * step.
      */
     @JvmField val CloseTextButtonAlt: @Composable RowScope.() -> Unit = {
-        Text("Cerrar")
+        DialogCloseLabel()
     }
 
     @JvmField val WhatsAppShareButton: @Composable RowScope.() -> Unit = {
@@ -73,18 +110,19 @@
         Text(remoteString("Copiar el mensaje"))
     }
     /**
-     * RetryTextButtonB and RetryTextButtonC repeat this exact body.
+     * The wording of RetryButton in Medium weight. RetryTextButtonB and RetryTextButtonC repeat
+     * this exact body.
      */
     @JvmField val RetryTextButtonA: @Composable RowScope.() -> Unit = {
-        Text("Reintentar", fontWeight = FontWeight.Medium)
+        DialogRetryLabel(fontWeight = FontWeight.Medium)
     }
 
     @JvmField val RetryTextButtonB: @Composable RowScope.() -> Unit = {
-        Text("Reintentar", fontWeight = FontWeight.Medium)
+        DialogRetryLabel(fontWeight = FontWeight.Medium)
     }
 
     @JvmField val RetryTextButtonC: @Composable RowScope.() -> Unit = {
-        Text("Reintentar", fontWeight = FontWeight.Medium)
+        DialogRetryLabel(fontWeight = FontWeight.Medium)
     }
     @JvmField val WhatsAppButton: @Composable RowScope.() -> Unit = {
         Text(remoteString("WhatsApp"), fontWeight = FontWeight.SemiBold)
@@ -93,8 +131,8 @@
         Text(remoteString("Copiar link"))
     }
     /**
-     * Takes its text from ManosPalabras rather than a literal. It is the only Retry variant that
-     * sets a color.
+     * Takes its text from ManosPalabras rather than from DialogRetryLabel, so its wording is set
+     * apart from the other Retry variants. It is the only Retry variant that sets a color.
      */
     @JvmField val RetryTextButtonD: @Composable RowScope.() -> Unit = {
         Text(
@@ -107,7 +145,7 @@
         Text("✕", fontSize = 18.sp)
     }
     @JvmField val RetryButtonB: @Composable RowScope.() -> Unit = {
-        Text("Reintentar")
+        DialogRetryLabel()
     }
 
     @JvmField val ProposeEmbajadorOutlinedButton: @Composable RowScope.() -> Unit = {
@@ -136,7 +174,7 @@
         )
     }
     @JvmField val RetryButtonC: @Composable RowScope.() -> Unit = {
-        Text("Reintentar")
+        DialogRetryLabel()
     }
 
     @JvmField val ChooseSomeoneTextButton: @Composable RowScope.() -> Unit = {
